The live panel keeps its mute button, volume link, wifi signal and battery reading on screen the whole time, so there is no way to watch the picture undisturbed. A tap on the video should hide these, and another tap should bring them back, without anything in the layout moving. They must always be there while no video is showing, and taps then do nothing. A battery at 20 percent or less and the recording time stay readable throughout. The choice should survive the screen being recreated. Someone who never taps sees no difference.

The panel exists for watching live video, yet it offers no way to clear the picture's surroundings. The volume link gets a click listener in onCreate and nothing else, the battery text is set whenever a value arrives, and the video view has no tap behaviour in the set-up I am extending. Whoever leaves the panel open to keep an eye on a room looks at controls and readings all the time, whether or not they are needed.

The natural gesture is a tap on the video itself. It needs no new button, which would only be one more thing on the screen, and it is what people know from video players. I put the listener on mVideoView in onCreate, next to the volume link's listener and in the same anonymous-class style. The body calls one private method, so the rule about when a tap counts sits in one place.

I consider hiding the controls automatically after a few seconds and decide against it. That would change what every user sees without their asking, and it would need a timer to be cancelled on pause and restarted on each touch. A tap is opt-in: someone who never taps gets the same panel as today, and that is the safer default for a screen with working buttons on it.

The state splits into two facts that must not be mixed. One is what the user chose, mInfoHidden. The other is whether video is showing, mPreviewShowing. The second comes from calls that already exist: showVideoState makes the state text visible, and showPreviewUI sets it to GONE. I record the fact in each of them and recompute the visibility there, so no new signal from the presenter is needed.

Keeping them apart matters when the stream drops. Suppose the user has hidden the controls and showVideoState arrives with a message. Today that call only shows the text. If the controls stayed hidden, the user would face a message on a bare screen with no wifi reading to explain it. With the new rule hidden is true only if both facts are true, so everything comes back with the message. When showPreviewUI follows, the user's choice applies again without another tap.

For the same reason a tap is ignored while there is no video. Otherwise it would flip mInfoHidden with no visible effect, because the controls are forced on at that moment, and they would then vanish by surprise once the picture arrives. Returning early when mPreviewShowing is false avoids this. It also covers the time before the first picture, since the field starts out false.

I use INVISIBLE rather than GONE. GONE takes a view out of layout, so its neighbours could shift, and if the video's size depends on them the video surface could be resized in the middle of a stream. INVISIBLE keeps the space reserved, so a tap changes only what is drawn. An invisible view also takes no touches, so the mute button and the volume link cannot be hit by accident while they are out of sight.

Not everything should be allowed to disappear. A camera that is about to run flat is something the viewer has to know, and hiding the reading would hide the warning. So updateElectric records whether percent is at or below LOW_ELECTRIC_PERCENT, which is 20, and the battery text stays visible in that case. The recording time is left out of the group altogether, because a user who is recording needs to see that it is still running.

Some values make this concrete. With updateElectric(80) the present code formats "80%" into the text and does nothing more, so the reading is on screen during playback come what may. Under the new code the text is the same and mElectricLow is false. After one tap on a running video, the mute button, the volume link, the wifi text and the battery text are all INVISIBLE. A second tap makes all four VISIBLE.

With updateElectric(15) the text is again formatted as before, but mElectricLow becomes true. One tap then hides the mute button, the volume link and the wifi text while the battery text stays. If the controls are already hidden at 21 and the next value is 20, the reading appears by itself, because updateElectric recomputes the visibility each time. A device hovering between 20 and 21 can make the reading come and go; I accept that, since battery values probably change slowly.

The screen can be recreated, for instance by a rotation, and a fresh activity would start with mInfoHidden false. I store the choice in onSaveInstanceState and read it back in onCreate. mPreviewShowing is deliberately not saved: a new activity has no picture yet, so it has to start false, and the restored choice takes effect with the first showPreviewUI. On a first launch the bundle is null and the field keeps its default.

The volume link is looked up and used on the spot today, with no reference kept. To hide it I need it later, so it gets a field like the other views. Its listener stays the same and still opens the volume page for mDevId with the current theme. The public side of the class does not move either: the toco_camera_panel route still resolves to this activity, and UNMUTE, which both presenters and the playback screen compare against, keeps its value.

Two things still have to be checked on a device. The video view may have touch handling of its own, for example for zooming, and if it consumes touches the click listener would not fire. The layout may also place another clickable view over the video. Separately, the video becomes a clickable view without a spoken label. A proper description needs a new string resource, so I leave it for a follow-up instead of reusing a text that means something else.

A test should drive the view methods and inspect visibility. After showPreviewUI, one click on the video leaves the four views INVISIBLE and a second restores them. A click before showPreviewUI changes nothing, even once the picture arrives. showVideoState after hiding brings everything back, and the following showPreviewUI hides it again. The battery boundary deserves both 20 and 21. Finally, recreating the activity while hidden should show the controls at first and hide them at showPreviewUI.

@@ -5,6 +5,9 @@
  * goes to the presenter before the presenter resumes. Pause and destroy are passed on. The
  * presenter answers through the view methods: a state text while the video isn't showing, the mute
  * icon, wifi signal, battery and recording time.
+ *
+ * A tap on the showing video hides the mute button, the volume link, the wifi signal and the
+ * battery, and the next tap brings them back. They are always shown while the video isn't.
  */
 package com.tuya.smart.ipc.camera.tocopanel.activity;
 
@@ -30,6 +33,12 @@
     /** The mute value of sound on. */
     public static final int UNMUTE = 0;
 
+    /** Up to this percentage the battery stays readable even while the panel info is hidden. */
+    private static final int LOW_ELECTRIC_PERCENT = 20;
+
+    /** The saved state key of {@link #mInfoHidden}. */
+    private static final String STATE_INFO_HIDDEN = "state_info_hidden";
+
     private TOCOCameraPanelPresenter mPresenter;
     private String mDevId;
     private TocoVideoView mVideoView;
@@ -38,6 +47,14 @@
     private TextView mWifiView;
     private TextView mElectricView;
     private TextView mRecordTimeView;
+    private View mVolumeView;
+
+    /** Whether the user has tapped the panel info away. It applies only while the video is showing. */
+    private boolean mInfoHidden;
+    /** Whether the video is showing, as opposed to a state text. */
+    private boolean mPreviewShowing;
+    /** Whether the last reported battery percentage was low. */
+    private boolean mElectricLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,18 @@
                 mPresenter.muteClick();
             }
         });
-        findViewById(R.id.tv_toco_volume).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // Takes effect with the first showPreviewUI, as no video is showing yet.
+            mInfoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN);
+        }
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+        mVolumeView = findViewById(R.id.tv_toco_volume);
+        mVolumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the volume page for the same device with the current theme.
@@ -92,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. A recreated panel has no video showing at first.
+        outState.putBoolean(STATE_INFO_HIDDEN, mInfoHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -102,11 +137,16 @@
         // Shown with a message until showPreviewUI hides it.
         mVideoState.setVisibility(View.VISIBLE);
         mVideoState.setText(text);
+        // Without a picture there is nothing to clear the view for, so the info comes back.
+        mPreviewShowing = false;
+        updateInfoVisibility();
     }
 
     @Override
     public void showPreviewUI() {
         mVideoState.setVisibility(View.GONE);
+        mPreviewShowing = true;
+        updateInfoVisibility();
     }
 
     @Override
@@ -127,6 +167,9 @@
     public void updateElectric(int percent) {
         // "%" is appended before formatting, so 80 shows as "80%".
         mElectricView.setText(getString(R.string.ipc_electric_percentage, percent + "%"));
+        // A battery that runs low while the info is hidden makes its reading appear again.
+        mElectricLow = percent <= LOW_ELECTRIC_PERCENT;
+        updateInfoVisibility();
     }
 
     @Override
@@ -141,4 +184,30 @@
         // Opens playback for this device, passing 0 as the last argument.
         TOCOCameraPlaybackActivity.gotoCameraPlaybackActivity(mDevId, this, 0);
     }
+
+    /**
+     * Hides the panel info or brings it back. A tap while no video is showing is ignored, because
+     * its effect would only be seen later, when the picture arrives.
+     */
+    private void toggleInfo() {
+        if (!mPreviewShowing) {
+            return;
+        }
+        mInfoHidden = !mInfoHidden;
+        updateInfoVisibility();
+    }
+
+    /**
+     * Applies the user's choice to the mute button, the volume link, the wifi signal and the
+     * battery. The recording time is left alone, so a running recording can always be seen.
+     */
+    private void updateInfoVisibility() {
+        boolean hidden = mInfoHidden && mPreviewShowing;
+        // INVISIBLE keeps the space of the views, so the video is not moved or resized.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mMuteView.setVisibility(visibility);
+        mVolumeView.setVisibility(visibility);
+        mWifiView.setVisibility(visibility);
+        mElectricView.setVisibility(mElectricLow ? View.VISIBLE : visibility);
+    }
 }
